While a rewarded ad loads, the loading dialog stays up until the SDK answers. If no answer comes, the dialog never goes away and the caller never hears anything. The same silence follows when the SDK reports success without an ad, and an ad that arrives after the page has closed is still shown on it.

Every request should end in one outcome. After 15 seconds without an answer, or when success brings no ad, it should count as a load failure. If the page is closing when the ad arrives, the caller should get 0. Answers after the deadline should be ignored.

Today the only code that takes the loading dialog down sits in the two SDK callbacks, onAdLoaded and onError. loadingDialog.show() runs, the request goes out through PAGRewardedAd.loadAd, and from then on everything depends on the SDK calling back. If it does not, the dialog stays up and the caller's callback is never invoked. The user most likely waits for a reward at that moment, so a dialog that never closes is a poor result.

There are two quieter gaps in onAdLoaded. The ad parameter is nullable, and both uses of it are safe calls, so a null ad closes the dialog and then does nothing at all. The isFinishing check there guards only the dialog. ad?.show(activity) runs regardless, so an ad that arrives while the page is closing is still shown against that page.

All three gaps have the same cause: nothing treats the request as something that must end. A timer on its own would also introduce a new problem, because the SDK may answer just after the timer has fired, and then the caller would get a failure followed by an ad. So the core of the solution is a single point that decides whether the request is still open, and the timer is only one of the parties that can close it.

I put this into a small inner class, PendingLoad, created once per call right after the dialog is shown. Its settle method flips a flag, cancels the timer, closes the dialog and returns true to the first caller only. Whoever gets true has to report the outcome, and everyone else returns without doing anything. The alternative is a pair of fields on the loader itself, but then two overlapping calls on one loader would share their state, and the second could cancel the timer of the first. One object per request avoids that.

The flag is an AtomicBoolean rather than a plain Boolean. The present code touches the dialog and shows the ad directly from the SDK callbacks, so they probably arrive on the main thread, where the timer also runs through Handler and the main looper. I would still rather not let the guarantee of a single outcome rest on that assumption, and compareAndSet costs nothing noticeable here.

A timeout is reported through onLoadFail, the route onError already takes, instead of calling the callback directly with some value. From the caller's side, an SDK that does not answer is a load that failed, and whatever onLoadFail does for an SDK error is probably right for this case too. The code argument is a string made from an integer today, so I keep my own codes numeric: "-9001" for the timeout and "-9002" for success without an ad. They are meant to stay clear of the SDK's own codes. It still has to be checked whether anything behind onLoadFail treats particular codes specially.

A closing page is a different case, because nothing failed in the load. The early return just above loadingDialog.show() answers with callback1(0), and that branch is probably the one for an activity that cannot be used. I give the same 0 when the ad arrives and activity.isFinishing is true, and I do not show the ad. This check comes before the null check, so a closing page with no ad also ends in 0. onError keeps going through onLoadFail even when the page is closing, because it does so now and I have no reason to alter it.

Two inputs make the difference concrete. Suppose onAdLoaded(null) arrives after 2 seconds on a live page. Under the present lines the dialog closes, both safe calls are skipped and the callback receives nothing. Under the new lines settle returns true, the dialog closes, and onLoadFail receives "-9002" together with a lambda that forwards to the caller's callback.

Now suppose the SDK delivers a valid ad only after 20 seconds. Today the dialog stays up for those 20 seconds and then the ad opens. With the new behaviour the timer fires at 15 seconds, the dialog closes and onLoadFail receives "-9001". When the ad arrives 5 seconds later, settle returns false and onAdLoaded returns at once. That ad is lost, which is a real cost on a slow connection, but opening a full-screen ad after the caller has been told about a failure would be worse. Fifteen seconds is a judgement about how long a user accepts a loading dialog, and it lives in one constant.

Ordinary answers keep their behaviour. onError(40, null) still reaches onLoadFail as "40" and "null", since both values go through toString as before. The dialog is still dismissed only when the activity is not finishing and the dialog is showing. That condition now exists once, in the lambda handed to PendingLoad, instead of being copied into both callbacks.

The timer holds the activity through that lambda, so its lifetime matters. settle removes the pending Runnable, which means that after a normal answer the handler keeps no reference. In the worst case the reference lasts until the deadline. Starting the timer before loadAd also means that an answer delivered synchronously inside loadAd finds a timer it can cancel. Callers are unaffected in how they use the class: AdLoader creates it with an empty constructor, and ActivityRewardedListener extends the nested RewardedAdListener, whose parameters stay as they are.

Tests should pin down the number of outcomes as well as their values. With a controllable main looper, the useful cases are silence until the deadline, an ad after the deadline, an error after the deadline, a null ad, and an ad for a finishing activity. Each should produce exactly one report, and the first three should also show that the dialog closes at 15 seconds. One more case should answer before the deadline, then move the clock past it and confirm that no failure follows. The file's opening comment describes how load failures travel, so it should mention the deadline as well.

@@ -2,11 +2,14 @@
  * Loads a rewarded ad while a loading dialog is shown, sending a JSON media_extra built from
  * sourceId and extraCode. Once loaded, the ad is shown with a nested listener that feeds clicks,
  * display, the reward outcome and dismissal back to this loader. Load failures go through
- * onLoadFail, and the caller's integer callback is passed along every path.
+ * onLoadFail, and the caller's integer callback is passed along every path. A request that gets no
+ * answer before the deadline counts as a load failure, and a later answer is ignored.
  */
 package app.ads3
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import ad.callback.BaseRewardAd
 import app.dialog.LoadingDialog
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardItem
@@ -16,6 +19,7 @@
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedRequest
 import com.google.gson.Gson
 import app.bean.ExtBean
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RewardedAdLoader : BaseRewardAd() {
 
@@ -36,6 +40,10 @@
         }
 
         loadingDialog.show()
+        val pending = PendingLoad(callback1) {
+            if (!activity.isFinishing && loadingDialog.isShowing) loadingDialog.dismiss()
+        }
+        pending.startTimeout()
 
         val request = PAGRewardedRequest()
         val map = HashMap<String, Any?>()
@@ -47,11 +55,18 @@
         request.extraInfo = map
         PAGRewardedAd.loadAd(codeId, request, object : PAGRewardedAdLoadListener {
             override fun onAdLoaded(ad: PAGRewardedAd?) {
-                if (activity != null && !activity.isFinishing) {
-                    if (loadingDialog.isShowing) loadingDialog.dismiss()
+                if (!pending.settle()) return
+                // The page closed while the ad was loading: same answer as for an unusable activity.
+                if (activity.isFinishing) {
+                    callback1(0)
+                    return
+                }
+                if (ad == null) {
+                    pending.fail(NO_AD_CODE, "loaded without an ad")
+                    return
                 }
 
-                ad?.setAdInteractionListener(
+                ad.setAdInteractionListener(
                     ActivityRewardedListener(
                         this@RewardedAdLoader,
                         callback1,
@@ -60,16 +75,55 @@
                         activity
                     )
                 )
-                ad?.show(activity)
+                ad.show(activity)
             }
 
             override fun onError(code: Int, message: String?) {
-                if (activity != null && !activity.isFinishing) {
-                    if (loadingDialog.isShowing) loadingDialog.dismiss()
-                }
-                onLoadFail(code.toString(), message.toString()) { callback1(it) }
+                if (pending.settle()) pending.fail(code.toString(), message.toString())
             }
         })
+    }
+
+    /**
+     * One ad request that still waits for an answer. The SDK's answer or the timeout settles it,
+     * whichever comes first; anything that arrives after that is ignored.
+     */
+    private inner class PendingLoad(
+        private val callback: (Int) -> Unit,
+        private val dismissDialog: () -> Unit
+    ) {
+        private val settled = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable {
+            if (settle()) fail(LOAD_TIMEOUT_CODE, "no answer within $LOAD_TIMEOUT_MS ms")
+        }
+
+        fun startTimeout() {
+            handler.postDelayed(onTimeout, LOAD_TIMEOUT_MS)
+        }
+
+        /**
+         * Stops the timer and closes the loading dialog. Returns true only to the first caller,
+         * which then has to report the outcome.
+         */
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            handler.removeCallbacks(onTimeout)
+            dismissDialog()
+            return true
+        }
+
+        fun fail(code: String, message: String) {
+            onLoadFail(code, message) { callback(it) }
+        }
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15_000L
+
+        // Codes of this loader, reported through onLoadFail next to the SDK's own codes.
+        const val LOAD_TIMEOUT_CODE = "-9001"
+        const val NO_AD_CODE = "-9002"
     }
 
     /**
